When the item button layout does not match what the binding expects, `bind` stops at the first missing child view and reports only that one. If a layout variant or a resource override drops several of the five required views, fixing it takes one crash per missing view before the real extent of the mismatch is known. `bind` should report every missing required view in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it writes the resource ID into the local `id`. The first null result breaks out of the block, and `id` then names the view that was missing. After the block, that ID becomes a resource name through `rootView.getResources().getResourceName(id)`. The code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but only the first gap is ever reported, because a break also skips every lookup after it.

For a binding class that is about all there is to diagnose. The failure happens when a layout under `SdkResources.layout.item_button_link_to_web_view` does not have the IDs this class expects. That can happen when a host app overrides the layout, or when a variant of it is trimmed down. In both cases it is common for more than one view to go missing at once. Seeing one name per run makes the person fixing it guess how much else is wrong.

The outcome I want is simple. `bind` performs all five lookups whatever happens and remembers the IDs that came back null. If none did, it builds the binding as before. Otherwise it throws the same `NullPointerException`, with a message that names all of them. To keep current expectations intact, the single-missing case must produce exactly today's message, "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the structure, I drop the labelled block and give each lookup a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` and adds the ID to a `List<Integer>` when the result is null. It returns the view either way, so the five calls in `bind` read as a flat sequence in the same fixed order as today. A second helper, `describeMissing`, turns the list into the message. It keeps the singular form for one entry and builds the joined list otherwise. This needs `java.util.ArrayList` and `java.util.List`, so I import both alongside the existing Android imports.

One alternative the code itself suggests is to keep the labelled block and swap each `break` for an append to a `StringBuilder`. But then every lookup would need its own if with the same body, five times over. A helper makes the "look up and record" step a single definition, and it keeps `bind` short enough that the order of the lookups is obvious at a glance.

There is a subtlety with types. `findChildViewById` is generic, so assigning its result straight to a `ConstraintLayout` or `ImageView` local puts a cast at that assignment. In the present code that cast only runs for lookups up to and including the first miss. If every lookup now ran and cast immediately, a wrong-typed view after a missing one would throw a `ClassCastException` before the missing-view report. That report is exactly what I want to surface. So `findRequired` returns a plain `View`, the locals in `bind` are `View`, and the casts to the field types move into the constructor call. That call runs only when the list is empty.

Moving the casts is also why the root cast `(LinearLayout) rootView` stays where it was: inside the success path, applied only once every child has been found. The header comment's warning that the root must be a `LinearLayout` because `bind` casts it without checking therefore stays true. I leave that comment alone. The header sentence that says `bind` builds the binding only when all views are found is still true as well. I extend it to say that a failure now names every absent view.

The comment above the old block explains that `id` names the first missing view, with tvTitle as the example. That stops being true. I replace it with a comment saying that all lookups run even after a miss, that the message lists absent views in lookup order, and that the casts happen only once nothing is missing.

Take a layout where only tvTitle is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of tvTitle. With the new code, all five lookups run and the list holds one ID. `describeMissing` takes its single-entry branch, so the message is character for character the same.

Now take a layout where both imgButton and tvTitle are absent. Today the break happens at imgButton. The tvTitle lookup never runs, and the message names only imgButton. With the new code, the list holds the imgButton ID and then the tvTitle ID. The message becomes "Missing required views with IDs: " followed by imgButton's resource name, a comma and a space, and tvTitle's resource name. If backgroundImageButton is also absent, it comes first, because the lookup order is unchanged.

One behaviour shifts slightly. Suppose an early view is present but has the wrong type, and a later view is missing. Today the cast on the early view throws a `ClassCastException` before the later lookup is reached. With the new code, the missing view is reported first, as a `NullPointerException`. I think this is the more useful order. The `ClassCastException` still happens whenever every view is present and one has the wrong type, just as before. Callers that inflate through `inflate(inflater, this, true)` and then read `tvTitle`, `imgButton` and `backgroundImageButton` see no difference when the layout is correct. The fields, their types and the constructor are untouched.

A test should pin down four things. A complete layout binds without throwing. A layout missing exactly one view produces today's singular message with that view's name. A layout missing two views produces the plural message with both names, in lookup order and separated by a comma and a space. A layout with a wrong-typed view and a missing later view throws the `NullPointerException` rather than the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the item_button_link_to_web_view layout to typed fields, either by inflating it through
  * inflate or by wrapping an already inflated tree through bind. Both inflate overloads end in
  * bind, which looks up five child views by resource ID in a fixed order and builds the binding
- * only when all of them are found. The root must be a LinearLayout, because bind casts it without
- * checking.
+ * only when all of them are found; otherwise the failure names every view that is absent, not just
+ * the first. The root must be a LinearLayout, because bind casts it without checking.
  */
 package online.drasavel.sdk.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,45 +76,54 @@
     }
 
     public static ItemButtonLinkToWebViewBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves id naming the first missing
-        // view; for example, if only tvTitle is absent, the four earlier lookups succeed and the
-        // message names tvTitle.
-        missingId: {
-            id = SdkResources.id.backgroundImageButton;
-            ConstraintLayout backgroundImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views in lookup
+        // order; for example, if imgButton and tvTitle are both absent, the message names imgButton
+        // and then tvTitle. The casts to the field types happen only once nothing is missing, so a
+        // wrong-typed view never hides a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImageButton = findRequired(rootView, SdkResources.id.backgroundImageButton,
+                missingIds);
+        View button = findRequired(rootView, SdkResources.id.button, missingIds);
+        View imgButton = findRequired(rootView, SdkResources.id.imgButton, missingIds);
+        View layoutMain = findRequired(rootView, SdkResources.id.layoutMain, missingIds);
+        View tvTitle = findRequired(rootView, SdkResources.id.tvTitle, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new ItemButtonLinkToWebViewBinding((LinearLayout) rootView,
+                    (ConstraintLayout) backgroundImageButton, (ConstraintLayout) button,
+                    (ImageView) imgButton, (ConstraintLayout) layoutMain, (TextView) tvTitle);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child view and records its ID in missingIds when it is absent; the
+     * result is null in that case.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the singular wording; several are
+     * listed by resource name, separated by a comma and a space.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = SdkResources.id.button;
-            ConstraintLayout button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = SdkResources.id.imgButton;
-            ImageView imgButton = ViewBindings.findChildViewById(rootView, id);
-            if (imgButton == null) {
-                break missingId;
-            }
-
-            id = SdkResources.id.layoutMain;
-            ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMain == null) {
-                break missingId;
-            }
-
-            id = SdkResources.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemButtonLinkToWebViewBinding((LinearLayout) rootView, backgroundImageButton, button,
-                    imgButton, layoutMain, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
